The RSA key pair generator takes its settings only as plain arguments. Code that uses the standard Java way, handing initialize an RSAKeyGenParameterSpec, gets no error, yet its key size and public exponent are silently ignored. The generator should honour such a spec, with or without a random source. A missing exponent should mean the usual default. Any other kind of parameters, including null, should be refused with an InvalidAlgorithmParameterException, as should a spec whose exponent is even or below 3. A refused call must leave earlier settings untouched. The existing ways to initialize must keep working as they do.

The generator can be set up by key size, by key size and random, or by key size, public exponent and random. It has nothing of its own for an AlgorithmParameterSpec. Those calls therefore land in the methods inherited from java.security.KeyPairGenerator, and for a class that extends it directly, the platform's two-argument version has an empty body. It declares InvalidAlgorithmParameterException but never throws it, so the caller believes the settings have been accepted.

Take new RSAKeyGenParameterSpec (2048, RSAKeyGenParameterSpec.F4). Today, passing it to a fresh generator changes nothing here: initialized stays false and keySize stays 0. Key generation then probably falls back to its built-in length, so the caller asks for 2048 bits and gets a pair of some other size without a word. With the new methods, the same call reaches the three-argument initialize with 2048 and 65537, exactly as if the caller had passed those values by hand.

I want the spec methods to be a thin translation onto that three-argument form, not a second place that writes the fields. The spec carries precisely the two values that form takes, and going through it means size and exponent are treated the same however they arrive. Storing the spec and unpacking it during generation would also work, but it would delay the error for a bad spec until long after the faulty call, and it would add state that could disagree with keySize.

The one-argument variant needs its own override. The inherited one picks a platform SecureRandom and passes that on, whereas the size-only initialize passes null for the random. Passing null from the spec variant too keeps the two short forms alike and leaves the choice of random source to the generator. I do not want the source of randomness to depend on whether the caller wrote a number or a spec.

For parameters of another type I throw InvalidAlgorithmParameterException, which is what the platform signature provides for. A single instanceof test covers null as well, since null is an instance of nothing. This is a change callers can notice: an unsuitable spec that is swallowed today will fail at the call. I think that is the right outcome, because ignoring the request is the very problem. The checked exception is already part of the inherited signature, so no caller has to handle anything new at compile time.

The exponent needs a check at this point. RSA needs an exponent that shares no factor with (p - 1)(q - 1), and that product is always even for odd primes, so an even exponent can never fit any pair. An exponent of 65536 would probably make generation draw primes over and over without end, which is far worse than an exception. The lower limit is 3, the smallest odd value above 1. So 65536 and 1 are refused, while 3 and 65537 go through. I apply this only to specs, because the three-argument initialize accepts whatever it gets today and I do not want to alter it in passing. A null exponent inside a spec passes through as null, just as the size-only call passes it, so the default applies.

Both checks come before the delegation, so a refused spec leaves whatever was set earlier in force. The OAEP generator extends this class and has its own one- and two-argument spec methods. Those override the new ones, so its handling of specs is not redirected. My signatures match the platform's, including the throws clause, so the subclass should compile as it does now. The class comment speaks only of a specified length, so I mention the spec there as well.

A test should initialize with a spec of 1024 bits and exponent 3, then check that the public key carries exponent 3 and a 1024-bit modulus. It should do this through both the one- and two-argument forms, and confirm that a null exponent yields a usable pair. It should also pin the exception for null, for a foreign spec type, and for exponents 1 and 65536. Finally, it should initialize validly, provoke a refusal, and check that the next pair still follows the first settings.

@@ -5,13 +5,18 @@
 import iaik.utils.NumberTheory;
 
 import java.math.BigInteger;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
+import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.RSAKeyGenParameterSpec;
 
 /**
   * This class generates a RSA key pair with the specified length.
+  * The length and the public exponent may also be given as a
+  * <code>java.security.spec.RSAKeyGenParameterSpec</code>.
   *
   * @see iaik.security.rsa.RSAPublicKey
   * @see iaik.security.rsa.RSAPrivateKey
@@ -22,6 +27,8 @@
 
     // RSA public exponent F4 = 65537 = 2^16 +1
     private final static BigInteger defaultPublicExponent = BigInteger.valueOf (0x10001);
+    // smallest public exponent accepted from a parameter spec
+    private final static BigInteger minimumPublicExponent = BigInteger.valueOf (3);
     private boolean initialized = false;
     private SecureRandom random;
     private int keySize;
@@ -60,6 +67,44 @@
         this.random = random;
         this.keySize = keySize;
         this.publicExponent = publicExponent;
+    }
+
+
+    /**
+     * Initializes the KeyPairGenerator object with the key size and the public exponent
+     * of the given parameters, using the given random value generator.
+     *
+     * @param paramSpec the parameters, must be a RSAKeyGenParameterSpec; if its public
+     *                  exponent is null, the default exponent is used.
+     * @param random the random value generator to be used for key generation.
+     * @throws InvalidAlgorithmParameterException if the parameters are of another type, or
+     *                  if the public exponent is even or smaller than 3.
+     **/
+    public void initialize (final AlgorithmParameterSpec paramSpec,
+                            final SecureRandom random)
+        throws InvalidAlgorithmParameterException
+    {
+        if (!(paramSpec instanceof RSAKeyGenParameterSpec)) {
+            throw new InvalidAlgorithmParameterException ("Parameters must be a RSAKeyGenParameterSpec!");
+        }
+
+        RSAKeyGenParameterSpec rsaSpec = (RSAKeyGenParameterSpec) paramSpec;
+        BigInteger exponent = rsaSpec.getPublicExponent ();
+
+        // an even exponent is never relatively prime to phi
+        if (exponent != null
+            && (!exponent.testBit (0) || exponent.compareTo (minimumPublicExponent) < 0)) {
+            throw new InvalidAlgorithmParameterException ("Public exponent must be odd and at least 3!");
+        }
+
+        initialize (rsaSpec.getKeysize (), exponent, random);
+    }
+
+
+    public void initialize (final AlgorithmParameterSpec paramSpec)
+        throws InvalidAlgorithmParameterException
+    {
+        initialize (paramSpec, null);
     }
 
 
